Tapping the cash-on-delivery box places the order at once. There is no chance to check the amount or the delivery address first. The tap is accepted before the cart reply has arrived, after the cart failed to load, with an empty cart, and with no address. A quick second tap can send the same order twice.

Before anything is posted, cash on delivery should ask for confirmation and show:
- the item count,
- the net amount payable on delivery,
- the delivery address.

The confirmation should only be offered once the cart totals are on screen, the cart has items and an address is shown. While an order is being sent, further taps should be ignored.

Today the cash-on-delivery box has a click listener that calls `order()` directly. That method builds the request from the session and from the text of `shipping_address`, fixes `payment_mode` at "1", posts it, and then calls `setCart(context)` straight away. Nothing between the tap and the post lets the user see what they are committing to. The amount they will hand over at the door is only in `lbl_net_total`. That label is filled asynchronously by the cart reply in `loadProducts`.

That asynchrony is the root of the gap. `initMainContent` wires `box_cod` before `loadProducts` is even called. The labels stay empty until `onSuccess` parses the reply, so a tap in that window sends an order the user has never seen priced. The same holds in three other cases where the totals are never set:
- the request fails, and only `onFailure` logs;
- the server answers with a non-"1" status, and only the toast appears;
- `lbl_shipping_charge` holds non-numeric text, so the parse throws inside the try.

An empty cart with status "1" still lets the tap through. So does an empty address label.

A second weakness is repetition. `order()` keeps no state, and the order handler has no `onFinish`. Two taps therefore produce two posts. Even with a dialog in front, two queued touches can open two dialogs and confirm both.

What I want is a step between the tap and `order()`. It shows the item count, the net total and the address that will be sent, and only a positive answer calls `order()`. The step refuses early with a short toast when there is nothing sensible to confirm. I add a new method for this and point the `box_cod` listener at it instead of `order()`.

The pattern to follow is already in the file. The cashless box builds an `AlertDialog.Builder` with a title, a message, `setCancelable(false)`, a "Yes" and a "No" button, and then calls `create()` and `show()`. I reuse that shape with "Place Order" and "Cancel", so the screen stays consistent and no new imports are needed. I considered an inline confirmation area in the layout. It would need layout changes outside this class and would still need the same readiness checks, so the dialog is the smaller and more familiar choice.

The dialog needs the net total as a number. At present `net_total_amount` is a local inside `onSuccess`, and only its formatted form reaches `lbl_net_total`. Parsing the label back is not an option, because it holds whatever `SpitechUtility.getRs` produces, probably with a currency mark. So I keep the value in a new field, `net_total`.

I also record `cart_item_count` from `jArray.length()`, starting at -1. Both are assigned right after `lbl_net_total.setText(...)`, not before the shipping parse. That way, if `Double.parseDouble` on the shipping label throws, the count stays -1 and the confirmation refuses. The dialog can never show an amount the summary does not show.

Telling "still loading" apart from "failed" needs one more piece of state. `cart_item_count` of -1 means both things. I add `cart_loading`, set to true at the top of `loadProducts` before the request is queued, and cleared in the existing `onFinish` next to `SpitechUtility.closeProgress()`. I set it in `loadProducts` rather than in `onStart` because the handler's start callback is probably delivered through a message. A tap landing before that message would otherwise read as a failure.

The refusals are checked in order:
- while an order is in flight, a "please wait" toast;
- while loading, "Loading order summary, please wait...";
- when the count is still -1 after loading, a message that the summary could not be loaded;
- when the count is 0, "Your cart is empty";
- when the trimmed address label is empty, a request to add an address.

The address check uses `equalsIgnoreCase("")` on the trimmed text, in the same style as the session checks above it.

For double submission I add `order_in_progress`. `order()` returns at once if the flag is set, and otherwise sets it before building the request. The guard sits inside `order()` and not only in the confirmation method. That covers two dialogs that both got opened and both got confirmed.

The flag is cleared in a new `onFinish` on the order handler. That covers success, a non-"1" status and failure alike, so a failed attempt can be retried. On success, `finish()` has probably already been called from `onSuccess` by then, so clearing the flag is harmless. I leave `setCart(context)` where it is. Its comment about running right after the request is queued stays true, and the coupon clearing on success is untouched.

To make the flow concrete, take a customer cart with two rows: qty 1 at "100" and qty 2 at "100", shipping label "40", and a session coupon of "50".
- Today: `total_cost` becomes 300, and the net total is 300 + 0 + 40 − 50 = 290. A tap on cash on delivery posts the order with no question asked. A tap before the reply arrives posts it while the labels are still blank.
- After the change: the early tap shows the loading toast. Once the reply is parsed, `net_total` is 290.0 and `cart_item_count` is 2. The tap opens "Confirm Order" with "Item Count : 2", the amount as `getRs(290.0)` renders it, and the shown address. Only "Place Order" calls `order()`.

Now a second case: the server answers status "1" with an empty array. The count becomes 0 and the totals are set to 40 − 50 = −10. Today a tap would post an order for nothing. Now the user gets "Your cart is empty".

A few things stay as they are:
- The cashless box still opens `CashlessPayment` with `total_cost` as `bill_amount`; its own dialog and comment are unchanged.
- The request parameters, `payment_mode` "1" and the server endpoints are the same.
- Cart and ShippingAddress start this screen with a plain intent, and that keeps working.

The comment above `payment_mode` says "1" is sent only from the cash-on-delivery box, so I reword it to say the value is sent only after the cash-on-delivery confirmation. I also add a comment where the new fields are assigned, explaining why they are set after the labels.

A test should pin down:
- a tap before the cart reply, which must not post;
- after a successful reply with two rows and the example values, the dialog shows the count 2 and the formatted 290.0, and only the positive button posts;
- an empty array refuses with the empty-cart toast, while a failed request and a non-numeric shipping label both refuse with the same could-not-be-loaded toast;
- two confirmations in a row result in one post, and after a failed order reply the next confirmation posts again.

@@ -67,6 +67,23 @@
      * Stays 0 unless the session holds a non-empty coupon amount when the screen is created.
      */
     double coupon_amount=0;
+    /**
+     * Net total last written to lbl_net_total, shown in the cash-on-delivery confirmation.
+     */
+    double net_total=0;
+    /**
+     * Rows in the last cart reply whose totals were set, or -1 while no totals are shown.
+     */
+    int cart_item_count=-1;
+    /**
+     * True while the cart request is out, from loadProducts until its onFinish.
+     */
+    boolean cart_loading=false;
+    /**
+     * True from the moment order posts until its reply is handled, so a second confirmation
+     * cannot send the same order again.
+     */
+    boolean order_in_progress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,8 @@
         box_cod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order();
+                // Nothing is posted from here; the confirmation calls order() only on "Place Order".
+                confirmOrder();
             }
         });
         box_pay_wallet.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +213,9 @@
     }
 
     void loadProducts(){
+        // Set before the request is queued so a tap before its start callback still reads as
+        // loading rather than as a failed load.
+        cart_loading=true;
         productList=new ArrayList<Product>();
         adapter=new OrderItemsAdapter(context,productList);
         listView1=(ListView)findViewById(R.id.listView1);
@@ -265,6 +286,11 @@
                         double net_total_amount=total_cost+tax_amount +shippingCharge-coupon_amount;
                         lbl_total.setText(SpitechUtility.getRs(total_cost));
                         lbl_net_total.setText(SpitechUtility.getRs(net_total_amount));
+                        // Kept for the cash-on-delivery confirmation, and only after the labels
+                        // hold the same totals, so the question never shows an amount the
+                        // summary does not.
+                        net_total=net_total_amount;
+                        cart_item_count=jArray.length();
                     }
                     else{
                         // A non-success reply shows the server's message as a toast and leaves the
@@ -287,12 +313,70 @@
             public void onFinish() {
                 super.onFinish();
                 SpitechUtility.closeProgress();
-
-            }
-        });
+                cart_loading=false;
+
+            }
+        });
+    }
+
+    /**
+     * Asks before a cash-on-delivery order is placed. The question shows the item count, the net
+     * total and the address that order will send, so it is offered only once the cart reply has
+     * set the totals, the cart has at least one row and an address is shown.
+     */
+    void confirmOrder(){
+        if(order_in_progress){
+            Toast.makeText(context,"Placing your order, please wait...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(cart_loading){
+            Toast.makeText(context,"Loading order summary, please wait...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(cart_item_count<0){
+            Toast.makeText(context,"Order summary could not be loaded. Please open your cart again.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(cart_item_count==0){
+            Toast.makeText(context,"Your cart is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String delivery_address=shipping_address.getText().toString();
+        if(delivery_address.trim().equalsIgnoreCase("")){
+            Toast.makeText(context,"Please add a shipping address",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("Item Count : ").append(cart_item_count).append("\n");
+        message.append("Amount to pay on delivery : ").append(SpitechUtility.getRs(net_total)).append("\n\n");
+        message.append("Deliver to :\n").append(delivery_address);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Confirm Order");
+        alertDialogBuilder
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Place Order",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                order();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     void order(){
+        // Two confirmations opened by quick taps must still send only one order.
+        if(order_in_progress){
+            return;
+        }
+        order_in_progress=true;
         AsyncHttpClient httpClient=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("api_key",Config.api_key);
@@ -303,8 +387,8 @@
         // on ShippingAddressChange is the one ordered to.
         params.put("shipping_address",shipping_address.getText().toString());
         params.put("coupon_id",MySession.getCouponId(context));
-        // "1" is sent only from the cash-on-delivery box; the cashless box opens CashlessPayment
-        // instead of calling this method.
+        // "1" is sent only after the cash-on-delivery confirmation; the cashless box opens
+        // CashlessPayment instead of calling this method.
         params.put("payment_mode","1");
         httpClient.post(Config.CommonAPI + "order", params, new AsyncHttpResponseHandler() {
             @Override
@@ -340,6 +424,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(Tag,error.toString());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the reply, another confirmation may try again; a successful order has
+                // already called finish by now.
+                order_in_progress=false;
+            }
         });
         // Runs right after the request is queued, before its reply arrives and whether or not the
         // order succeeds.
